In the past events list, tapping a row should report that event to the listener, but a tap on the member avatars of a team event does nothing. The avatars sit inside the row and look like part of it, so the row seems unresponsive exactly where many people will aim.

A tap on the avatar strip should count as a tap on its row: same callback, same index and event, once per tap. Dragging across the avatars must not open the event, and taps elsewhere on the row should behave as they do now.

The row reports taps through a single View.OnClickListener on the root view of the binding, and that listener calls onEventItemClicked with the bound position and event. A click on the root only fires when the root itself receives the touch, which means no child view has claimed it first. For most of the row, text and image, that probably holds. For a team event it does not hold over rvTeamMemberProfile.

rvTeamMemberProfile is a RecyclerView, and binding gives it a horizontal LinearLayoutManager. A RecyclerView with a layout manager claims the touch sequence in its own onTouchEvent so that it can follow a drag, even when there is nothing to scroll. Whether an avatar handles the touch or the list does, the root never sees it and its click listener never runs. Nothing in the binding code passes the tap on, so it is simply lost.

Take the row at index 4, whose first team has 2 members. A tap on the event name today ends in onEventItemClicked(4, event). A tap on either avatar ends in no call at all. With the new handling the avatar tap calls performClick() on the root, which runs the same listener and gives onEventItemClicked(4, event). A sideways drag over the avatars leaves the tap region, so it still produces no call, and the list keeps that gesture for scrolling.

I detect the tap with a GestureDetector fed from an item touch listener on the nested list. The listener sees events whether or not a child handles them, and it also covers blank space in the strip beside the avatars. The detector's default callbacks return false for the initial press and for scrolling, so the list works normally until a completed tap is recognised. Going through performClick() rather than calling itemClickListener directly keeps one place that decides what a row tap reports, and the position and event need no second capture.

Other routes are cruder. Forwarding every raw touch from the list to the root would make the click work but would take dragging away from the list. Suppressing the nested list's layout would make it ignore touches, but it also holds back layout passes, which is risky when a fresh adapter is set on every bind. Passing a click callback into EventMembersListHorizontalAdapter would change a class that is probably shared with other screens, and would still miss the gaps between avatars.

Where the listener is attached matters. Binding replaces the nested adapter and layout manager each time, but addOnItemTouchListener accumulates. If it were called during binding, a holder bound three times would carry three listeners and one tap could be reported more than once. The EventViewHolder constructor runs once per holder, so it is the right spot. The root's click listener is still replaced on each bind, so a recycled holder reports whichever event it currently shows.

Two details of the detector need care. By default it treats a long hold as a long press and then reports no tap on release, whereas a plain click listener still fires after a long hold. I switch long press off so the avatars match the rest of the row. A second tap that follows quickly enough to count as a double tap is not reported again over the avatars, which is harmless when a tap probably opens a detail view. It remains to be checked that the avatar items have no click action of their own, because a recognised tap now goes to the row instead.

The public surface stays as it is. EventPastListFragment passes itself to the constructor and implements onEventItemClicked, and neither signature moves; it just receives calls for taps that used to vanish. A UI test should bind a team event, tap an avatar and expect exactly one callback with that row's index and event, then rebind the same holder to another event and expect one callback with the new one. It should also swipe across the strip and expect none, and tap the event name to confirm the existing path.

@@ -2,13 +2,16 @@
  * Renders past events as rows showing the event image, start month and day, and name. When the
  * event has teams, the row also shows the first team's name, member avatars in a nested horizontal
  * list and a "+N" overflow count. The constructor takes the list and an EventPastListFragment that
- * serves as click listener. A tap reports the row index and its event. The unassigned-tickets
- * label in the shared row layout is hidden on every bound row.
+ * serves as click listener. A tap on the row, the member avatars included, reports the row index
+ * and its event. The unassigned-tickets label in the shared row layout is hidden on every bound
+ * row.
  */
 package com.talvevik.plus.adapters.events;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +87,8 @@
 
                 // A new nested adapter and layout manager are created on every bind, replacing
                 // those of the recycled row; 3 matches the threshold used for the "+N" label.
+                // The avatar tap handling is not set up here: item touch listeners add up instead
+                // of being replaced, so the view holder attaches its only one when it is created.
                 EventMembersListHorizontalAdapter adapter = new EventMembersListHorizontalAdapter(event.getTeams().get(0).getMembers(),Glide.with(activity),3);
                 holder.binding.rvTeamMemberProfile.setHasFixedSize(true);
                 holder.binding.rvTeamMemberProfile.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -97,7 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the index the row had at bind time, together with the event object
-                    // captured then.
+                    // captured then. Taps on the member avatars arrive here as well.
                     itemClickListener.onEventItemClicked(position,event);
                 }
             });
@@ -115,6 +120,31 @@
         public EventViewHolder(RowItemEventsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            forwardAvatarTapsToRow();
+        }
+
+        /**
+         * The nested member list claims every touch that lands on it, so the row's own click
+         * listener would never see a tap there. Completed taps are passed on as a click on the
+         * row; drags stay with the list.
+         */
+        private void forwardAvatarTapsToRow() {
+            GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return binding.getRoot().performClick();
+                }
+            });
+            // A long hold still counts as a click, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+
+            binding.rvTeamMemberProfile.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                    // True only once a tap is complete, so scrolling is left alone.
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
         }
     }
 
